A SharePoint change event is meant to be a fixed snapshot of one change, and its fields are final. The timestamp, however, is a mutable `java.util.Date` that the event shares with whoever supplies or reads it. If a caller changes the date it passed in, or the date it got back from `getTime()`, the event's time changes too. A builder reused with one date object across several events leaves all of them tied to the last value. Each event should keep its own timestamp, fixed at construction, so later code cannot silently change a recorded change time.

The class keeps four values in final fields: event type, change type, change token and time. Three of them are enums or a String, so final really does make them fixed. The fourth is a `java.util.Date`, which is mutable. The constructor stores the caller's reference as is (`this.time = time;`), and `getTime()` hands that same reference back (`return time;`). `final` only stops the field from being pointed at another object. It does nothing to stop the object itself from changing through `setTime`. The event therefore shares its timestamp with every piece of code that has held that Date.

This matters for what the class is for. An event records when a SharePoint change happened, and the change token and time together place it in the change log. Take `Date d = new Date(1000L)` passed to the constructor, then `d.setTime(5000L)` somewhere else. Today `event.getTime().getTime()` returns 5000 and the toString output shows the later moment. A consumer that calls `getTime()` and then shifts the returned Date, for example to round or convert it, rewrites the event for everyone else holding it as well.

The builder makes this easy to hit. `Builder.time` is a public Date field, and a natural loop fills `builder.time` once and then calls `builder.time.setTime(...)` before each `create()`. The subclass builders probably pass `time` straight into this constructor. If so, every event built that way shares one Date, and all of them report the last timestamp written. Nothing in the builder or the event warns about this.

The fix belongs in this class because the constructor and the getter are the only two places where a Date crosses the boundary. I copy on the way in, so later changes to the caller's object do not reach the event. I copy on the way out, so changes to a returned Date do not reach it either. A small private static helper does the copy, so both sites behave the same and handle null the same way. A null time stays null: today an event with no time is legal and toString prints "time=null", and that has to stay.

I copy with `clone()` rather than `new Date(time.getTime())`. The field's declared type is Date, but a caller may pass a subclass such as `java.sql.Timestamp`. `new Date(...)` would drop the subclass and any sub-millisecond part, and the "time=" text in toString would then be formatted differently. `clone()` keeps the runtime class and its extra state, so the only difference a caller notices is that the event no longer shares the object. The cast back to Date is safe because Date.clone returns an instance of the same class.

I considered two other routes. One is to store the time as a long of epoch millis. That would change the type of a protected field that subclasses can read directly, and it would lose subclass precision, so it is too invasive for a bug fix. The other is to copy inside the builder. But `Builder.time` is a public field with no setter, so there is no point at which the builder could copy, and events built without a builder would still share. The constructor is the one place every path goes through. The builder fields stay as they are, so current callers that set them keep compiling.

Equality and hash code use only the change type, so copying the Date does not affect them. Identity changes: `event.getTime() == event.getTime()` is no longer true, and the returned Date is no longer the one passed in. A caller that relied on changing the event through that reference is exactly the behaviour being removed. Subclasses that read the protected `time` field directly get the event's own copy, which is what they should see. Each `getTime()` call allocates a small object, which is cheap next to the REST and CSOM calls that produce these events.

Some comments have to change to stay true. The file header says each value is held in a final field set once by the constructor. That should say that the timestamp is copied, so the event cannot be changed through it afterwards. The builder's note should say that `time` is copied when an event is created, so one builder and one Date can safely be reused. The constructor and getter get short javadoc saying they copy.

To pin the behaviour down, a test should build an event from `new Date(1000L)`, change the original to 5000, and assert that `getTime().getTime()` is still 1000. It should then change the returned Date to 0 and assert that a fresh `getTime()` still gives 1000. Another case passes a `java.sql.Timestamp` with nanos set and checks that the returned object is still a Timestamp with the same nanos and an unchanged toString. Another builds an event with a null time and checks that `getTime()` returns null and toString still contains "time=null". The last reuses one subclass builder with one Date changed between two `create()` calls and checks that the two events report different times.

@@ -1,6 +1,8 @@
 /*
  * Carries one SharePoint change as an event type, a change type, a change token and a timestamp,
- * each held in a final field set once by the constructor. Subclasses of the nested Builder fill
+ * each held in a final field set once by the constructor. The timestamp is a mutable Date, so the
+ * constructor keeps its own copy and getTime() hands out copies; neither the caller's Date nor a
+ * returned Date can change the event afterwards. Subclasses of the nested Builder fill
  * its public fields and decide in create() what object to build. Equality and hash code look only
  * at the change type.
  */
@@ -26,11 +28,23 @@
   protected final String changeToken;
   protected final Date time;
 
+  /**
+   * Creates the event. The given time is copied, so later changes to that Date object do not
+   * reach this event. A null time stays null.
+   */
   public SharepointChangeEvent(SharepointEventType eventType, SharepointChangeType changeType, String changeToken, Date time ) {
     this.eventType = eventType;
     this.changeType = changeType;
     this.changeToken = changeToken;
-    this.time = time;
+    this.time = copyOf(time);
+  }
+
+  /**
+   * Copies a Date with clone() so that subclasses such as java.sql.Timestamp keep their runtime
+   * class and extra precision; null gives null.
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : (Date) date.clone();
   }
 
   public SharepointEventType getEventType() {
@@ -45,13 +59,19 @@
     return changeToken;
   }
 
+  /**
+   * Returns a copy of the change time, or null if none was set. Changing the returned Date does
+   * not change this event.
+   */
   public Date getTime() {
-    return time;
+    return copyOf(time);
   }
 
   /**
    * Builder has no eventType field, so a subclass must supply the event type itself; the generic
    * create() lets each subclass return its own type without a cast at the call site.
+   * The time field is copied by the event constructor, so one builder and one Date object may be
+   * reused for several events; changing the Date after create() does not alter earlier events.
    */
   public static abstract class Builder {
     public SharepointChangeType changeType;
